The test helpers can press, release and tap, but they cannot drag. Tests that move a sticker have to put together their own down and up events, skip every intermediate ACTION_MOVE, and stamp each event with its own time as if it started a new gesture. I want one helper that performs a real drag from one point to another in a chosen number of steps, all as one gesture.

Today `touch()` builds every event with `MotionEvent.obtain(time, time, action, x, y, 0)`. The same value goes into both downTime and eventTime. `tap()` calls it twice, 50 ms apart, at one point. For a tap that is harmless.

A drag is different. The sticker tests imitate one by sending an ACTION_UP at `time + 100` some pixels from where they pressed. That event then reports a down time of `time + 100`, so it looks like it belongs to another gesture. No ACTION_MOVE reaches the view in between, and any view that follows the finger through its move events only ever sees the two end points. A helper that interpolates the path and keeps one down time across the whole gesture removes that workaround.

The core need is an event whose down time and event time differ. I keep the existing five-argument `touch()` as it is for callers and make it delegate to a new six-argument overload that takes `downTime` and `eventTime` separately. The obtain/dispatch/recycle sequence then lives in one place, and existing calls such as `touch(stickerView, ACTION_DOWN, 0, x - 10, y)` still resolve to the five-argument form and behave exactly as before. I make the overload public so a test can still build an unusual gesture by hand.

I considered adding an optional move loop to `tap()`, but a tap that travels is no longer a tap. A separate `drag(view, fromX, fromY, toX, toY, steps)` reads better at the call site.

`drag()` sends the following events, all carrying the same `down` timestamp:
- an ACTION_DOWN at the start point,
- `steps` ACTION_MOVE events 20 ms apart, each at the fraction `i / steps` of the way,
- an ACTION_UP at the end point one interval after the last move.

Because the last fraction is exactly 1, the final move already lands on the end point. The up event therefore adds no jump.

For example, a drag from (100, 100) to (20, 40) in 2 steps sends:
- a down at (100, 100) at time t,
- moves at (60, 70) at t + 20 and (20, 40) at t + 40,
- an up at (20, 40) at t + 60.

Every one of these events reports down time t. Under the present helpers, the same intent comes out as a down at (100, 100) with time t and an up at (20, 40) whose down time is its own later time, with nothing in between.

A step count below 1 would mean no ACTION_MOVE at all. I reject it with an IllegalArgumentException that names the value, so a test fails loudly instead of dispatching a gesture no finger makes.

The file's header comment says that `touch()`, `tap()` and `render()` "feed motion events to a view and draw it into a bitmap". I reword it to include `drag()` and to keep the drawing with `render()`. The comment in `touch()` loses its metaState clause, because that detail now belongs to the overload.

A test using this should drag a sticker by a known offset and check that the sticker's centre moved by that offset. It should also check that a one-step drag behaves the same way, since a single move already reaches the end point.

@@ -2,8 +2,8 @@
  * Test helpers that drive the app the way a user would. make() writes the video with an external
  * ffmpeg process and registers a blank frame for its path. pickVideo() plays out the launcher's
  * button-and-picker round trip through Robolectric's activity shadow. openEditor() chains the two
- * and builds the editor from the intent the launcher started. touch(), tap() and render() feed
- * motion events to a view and draw it into a bitmap.
+ * and builds the editor from the intent the launcher started. touch(), tap() and drag() feed
+ * motion events to a view, and render() draws it into a bitmap.
  */
 package honey.comb.videoparnamelikhe;
 
@@ -73,10 +73,37 @@
     }
 
     public static void touch(View view, int action, long time, float x, float y) {
-        // Both downTime and eventTime are set to time, with metaState 0.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        // Both downTime and eventTime are set to time.
+        touch(view, action, time, time, x, y);
+    }
+
+    /**
+     * Like the other touch(), but keeps the time of the gesture's ACTION_DOWN apart from the time
+     * of this event, as a real gesture reports it.
+     */
+    public static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        // metaState is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses at the start point, moves to the end point in steps ACTION_MOVE events 20 ms apart,
+     * and releases there. Every event carries the same down time, so the view sees one gesture.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, down, down + 20L * i,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, down + 20L * (steps + 1), toX, toY);
     }
 
     public static void tap(View view, float x, float y) {
